Today the requesting-doctor entity can only be looked up by an exact value: the name, section name, section number or help-mark code must match the stored text completely. The help-mark code is a short mnemonic that people type to find a doctor quickly, and the name is often only partly known, so an exact match is of little use for a pick-list or type-ahead box. We want lookups that find doctors whose name or help-mark code starts with the typed text. The help-mark lookup should ignore case. Typed characters such as % or _ must be matched literally.

The entity declares six named queries. One returns every row. The other five compare a single column with = against a bound parameter. The comment inside the NamedQueries block says so outright: the finders need the exact stored value and do no wildcard matching. That is fine when a caller already holds the id or a full value. It fails in the one place where the help-mark code matters, which is quick entry. A user typing "zh" to reach a doctor whose code is "ZHS" gets nothing from findByDocHelpMark, because "zh" is neither the whole value nor the same case. The same holds for a partly typed name through findByDocName.

The need belongs to this entity, so the queries should live next to the existing finders. I will add two named queries. One matches docName with LIKE against a pattern parameter. The other matches docHelpMark the same way but wraps both sides in UPPER, so the comparison ignores case. Doctors' names may well be in a script where case means nothing, and a case-sensitive LIKE is the more predictable default there, so only the help-mark finder folds case. Both bind a parameter called pattern rather than reusing the field names, because the value they expect is not a field value but a LIKE pattern.

A bare LIKE has a trap. If a caller passes the typed text with a % appended, any % or _ the user types becomes a wildcard. "a_b" would then match "axb". To avoid that, both queries declare ESCAPE '!', and the entity gains a static helper, toPrefixPattern. It puts ! before every !, % and _ in the input and then appends a single %. I prefer '!' to a backslash as the escape character. A backslash would need doubling in the Java string and would meet differing backslash handling across databases. '!' is an ordinary character in JPQL and in SQL string literals. Keeping the escaping beside the query that declares the escape character means the two cannot drift apart, which would happen if every caller escaped patterns in its own way.

I considered a single finder that takes a field selector, and I considered prefix variants for the section columns too. The first would mean building JPQL at run time, which named queries exist to avoid. The second has no clear use: the section id is a code that is normally chosen rather than typed, and the section name is a property of the section, not a way to find a doctor. So only the two fields people actually type get prefix finders.

The query names are needed both in the annotation and by callers who create the queries, so I will declare them once as public string constants and reference them qualified in the NamedQuery annotations. Annotation attributes accept compile-time constants, and the class-level annotation needs the qualified form. I will also add a constant for the parameter name, so callers do not hard-code "pattern". The existing five finders keep their literal names and queries untouched, so nothing that uses them changes.

Edge cases are mostly in the helper. A null or empty prefix gives "%", which matches every row whose column is not null. A null column never satisfies LIKE, so doctors without a name are not returned by the name finder. That matches what an exact lookup does today with such rows. A prefix made only of special characters, such as "%", becomes "!%%". That matches values starting with a literal percent sign and nothing else. UPPER on the parameter side does not disturb the escapes, because !, % and _ have no case.

Two examples. Today, findByDocHelpMark with docHelpMark bound to "zh" returns no row for a doctor stored as "ZHS". With the new help-mark prefix finder, toPrefixPattern("zh") gives "zh%", UPPER turns both sides into "ZHS" LIKE "ZH%", and the row is found. Likewise, for a name containing "50%_A", toPrefixPattern("50%_") gives "50!%!_%". Under ESCAPE '!' that matches only names that begin with the four literal characters. A naive "50%_%" would also match "500A" and anything else starting with "50" followed by at least one character.

Other parts of the file need to follow. The file header claims that five named queries look rows up by exact match and stops there, so it must now also mention the two prefix queries. The comment in the NamedQueries block must say that its = rule covers findById and the four field finders, name the escape character used by the prefix finders, and point callers to the helper that builds their pattern. Both comments would otherwise be false. The new members are static, so the serialized form keeps its fixed serialVersionUID of 1L. JAXB marshalling of instances is also unaffected, since static fields are not mapped. The second-level cache region stays as it is. The new queries, like the old ones, return entities that Hibernate may then resolve through that cache.

A test should pin down toPrefixPattern for null, empty, plain text, and text containing !, % and _. It should check that the help-mark finder returns "ZHS" for "zh" but not for "zx". It should check that the name finder treats a typed underscore literally. It should also confirm that the existing exact finders still reject partial values, so the two behaviours stay clearly apart.

@@ -1,8 +1,9 @@
 /*
  * Maps lis_request_doctor as a JPA entity that holds a requesting doctor's name, section name,
  * section number and help-mark code. Rows are kept in Hibernate's second-level cache. Five named
- * queries look rows up by id or by an exact match on one field. hashCode and equals compare only
- * the inherited id, while toString wraps that id in a labelled form.
+ * queries look rows up by id or by an exact match on one field, and two more find doctors whose
+ * name or help-mark code starts with typed text. hashCode and equals compare only the inherited
+ * id, while toString wraps that id in a labelled form.
  */
 package app.entity;
 
@@ -30,18 +31,34 @@
 @Table(name = "lis_request_doctor")
 @XmlRootElement
 @NamedQueries({
-    // Each finder compares with =, so findByDocName and the other finders need the exact stored
-    // value, and no wildcard matching is done.
+    // findById and the four field finders compare with =, so they need the exact stored value and
+    // do no wildcard matching. The two prefix finders use LIKE with '!' as the escape character;
+    // their :pattern value should be built with toPrefixPattern. The help-mark prefix finder
+    // ignores case, the doc-name prefix finder does not.
     @NamedQuery(name = "LisRequestDoctor.findAll", query = "SELECT l FROM LisRequestDoctor l")
     , @NamedQuery(name = "LisRequestDoctor.findById", query = "SELECT l FROM LisRequestDoctor l WHERE l.id = :id")
     , @NamedQuery(name = "LisRequestDoctor.findByDocName", query = "SELECT l FROM LisRequestDoctor l WHERE l.docName = :docName")
     , @NamedQuery(name = "LisRequestDoctor.findByDocSectionName", query = "SELECT l FROM LisRequestDoctor l WHERE l.docSectionName = :docSectionName")
     , @NamedQuery(name = "LisRequestDoctor.findByDocHelpMark", query = "SELECT l FROM LisRequestDoctor l WHERE l.docHelpMark = :docHelpMark")
     , @NamedQuery(name = "LisRequestDoctor.findByDocSectionId", query = "SELECT l FROM LisRequestDoctor l WHERE l.docSectionId = :docSectionId")
+    , @NamedQuery(name = LisRequestDoctor.FIND_BY_DOC_NAME_PREFIX, query = "SELECT l FROM LisRequestDoctor l WHERE l.docName LIKE :pattern ESCAPE '!'")
+    , @NamedQuery(name = LisRequestDoctor.FIND_BY_DOC_HELP_MARK_PREFIX, query = "SELECT l FROM LisRequestDoctor l WHERE UPPER(l.docHelpMark) LIKE UPPER(:pattern) ESCAPE '!'")
 })
 public class LisRequestDoctor extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that finds doctors whose docName starts with a prefix.
+     */
+    public static final String FIND_BY_DOC_NAME_PREFIX = "LisRequestDoctor.findByDocNamePrefix";
+    /**
+     * Name of the named query that finds doctors whose docHelpMark starts with a prefix, ignoring case.
+     */
+    public static final String FIND_BY_DOC_HELP_MARK_PREFIX = "LisRequestDoctor.findByDocHelpMarkPrefix";
+    /**
+     * Parameter of both prefix finders; its value should be built with toPrefixPattern.
+     */
+    public static final String PREFIX_PATTERN_PARAM = "pattern";
     /**
      * 请检者姓名
      */
@@ -110,6 +127,30 @@
         this.docSectionId = docSectionId;
     }
 
+    /**
+     * Builds the value for the :pattern parameter of the prefix finders. The characters !, % and _
+     * are escaped with ! so that they match themselves, and a trailing % is added so that the
+     * query matches every value that starts with the given text. A null or empty prefix gives "%",
+     * which matches every non-null value.
+     *
+     * @param prefix the leading text typed by the user
+     * @return a LIKE pattern for use with the ESCAPE '!' clause of the prefix finders
+     */
+    public static String toPrefixPattern(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(prefix.length() + 2);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
